In the branch list, tapping a row's navigate button does nothing: no screen opens and no message appears, although the row knows the branch's position, address and name. Someone who has found a branch has no way to get directions to it from that button. It should open the branch in a map app on the phone, marked with its name. If the branch has no usable position, search for its address instead. If there is neither, or no map app is installed, tell the user briefly. The call and detail buttons should stay as they are.

The navigate handler on each row looks busy but has no effect. It creates an IntoMapMsgBean, copies position, address, phone, name and distance into it, wraps it in a one-element list, puts that list into a Bundle under "list", and returns. The Bundle is a local variable and nothing receives it. No fragment is shown and no activity is started, so the tap ends there.

The try block around the list makes this harder to notice. Its catch clause is empty, so even if filling the Bundle failed, the result would look the same as success: nothing on screen. The data needed for a useful action is already in hand, because the handler reads both coordinates and the address from the branch. What is missing is a destination for them.

The shape of the discarded Bundle suggests an in-app map screen that takes a list of locations. I could try to finish that route, but I would need a map fragment to open, and nothing in the handler says which one or what arguments it expects. Guessing a class would be fragile. Android already has a standard way to express "show this place": an ACTION_VIEW intent with a geo URI, answered by whatever map app the user has installed.

That approach also sits well with the adapter. It already uses Intent and Uri, and the context it holds can start activities. The handler shrinks to a single call to openMap(branch), and the work moves into three small methods at the end of the adapter: one starts the intent, one builds the URI, and one judges whether a position can be trusted.

The order of the coordinates is the point most likely to go wrong. The comment on the stored position says that latitude is sent as POS_X and longitude as POS_Y, which is the reverse of what the letters suggest to many people. A geo URI wants latitude first. I read getPosX as latitude and getPosY as longitude, on the assumption that the server answers in the same order it is asked, and I record that in the same comment. This is an inference and should be checked against a real response.

Take a branch with position "39.90" and "116.40" and the name "Main". Today the tap fills a bean with those values and drops it. With the new code the URI is geo:39.90,116.40?q=39.90,116.40(Main). The position appears twice on purpose: the first pair centres the map, while the q part asks for a labelled marker. Without q, many map apps would just show the area with no pin.

The name goes through Uri.encode because branch names are probably Chinese and may contain spaces or characters such as an ampersand that would break the query. Uri.encode leaves ASCII parentheses alone, so a name containing them produces nested ones in the label. I accept that, since the coordinates come before the label and the place should still be found. A branch with an empty name simply gets no label.

Positions cannot be taken on faith. I turn each coordinate into text with String.valueOf, which works whether the getter returns a string or a number, and trim it. A null string becomes the text "null", which Double.parseDouble rejects with a NumberFormatException, and that counts as unusable. A latitude must lie within 90 degrees either way and a longitude within 180, both limits included. NaN fails these comparisons as well, so it needs no separate check.

The pair 0 and 0 is numerically valid but lies in the sea off West Africa, so for a branch it almost certainly means that no position was recorded. I treat it as missing, but only when both values are zero. For such a branch with the address "1 Station Road", the URI becomes geo:0,0?q=1%20Station%20Road. Here the zeros are the usual convention for "no particular centre, use the query", so the map app searches for the address.

The range check also helps if some records arrive with the two values swapped. A position of "116.40" and "39.90" fails because 116.40 exceeds 90, and the address is used instead of a marker in the wrong country. It is no complete guard: a longitude below 90, as in the far west of China, would pass as a latitude. Quietly swapping values to repair them would be guesswork, so I leave that out.

Two outcomes remain in which no map can open. If the branch has neither a usable position nor an address, buildMapUri returns null and the user sees a short toast saying there is no location information for it. If no app accepts the intent, startActivity throws ActivityNotFoundException, and a second toast says no map app was found. I catch only that exception, because it is the one failure I can explain to the user. Asking the package manager first would add a step, and on newer Android versions its answer can be limited by package visibility rules.

Since the handler no longer builds an IntoMapMsgBean, its import goes away, and ActivityNotFoundException needs one of its own. The bean class itself stays where it is; whether another screen still uses it is a separate question. I also extend the opening description with a sentence on the navigate button, because leaving the app is behaviour that a reader of that overview would want to know about. The call handler and the detail handler need no change.

One thing to settle on a device is the coordinate system. Chinese services often use a shifted datum, and a map app that expects plain GPS coordinates could then draw the marker a few hundred metres away. If the server turns out to use such a datum, a conversion would belong in buildMapUri, next to where the coordinates are read. I do not add one on suspicion, because converting coordinates that are already plain would introduce the very error it is meant to cure.

A test should pin the URI for each kind of branch: a good position with a name, a good position without one, both coordinates zero with an address, a non-numeric coordinate with an address, a latitude of 90 against one just above it, and a branch with nothing to go on, which must give null. One case should also check that "0" for a single coordinate is still accepted. For the tap itself, it is enough to check that an ACTION_VIEW intent is started, and that a context throwing ActivityNotFoundException leads to a toast and not a crash.

@@ -6,11 +6,13 @@
  * requestBranchList, which builds new parameters and hands them to loadBranches. After a
  * successful load the request is kept with PAGE_NO set to the next page, so pull-up fetches more
  * rows and pull-down starts again from page 1. The picker's area tree is fetched once, cached in
- * secure preferences and read back from the cache when a later fetch fails.
+ * secure preferences and read back from the cache when a later fetch fails. The navigate button
+ * of a row leaves this screen and opens that branch in a map app installed on the device.
  */
 package com.brinevik.mbank.psbc.android.fragment.fragment.netwk;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,7 +44,6 @@
 import com.brinevik.mbank.psbc.android.fragment.fragment.netwk.entity.BranchInfo;
 import com.brinevik.mbank.psbc.android.fragment.fragment.netwk.entity.BranchPage;
 import com.brinevik.mbank.psbc.android.fragment.fragment.netwk.entity.CityInfo;
-import com.brinevik.mbank.psbc.android.fragment.fragment.netwk.entity.IntoMapMsgBean;
 import com.brinevik.mbank.psbc.android.fragment.fragment.netwk.entity.ProvinceInfo;
 import com.brinevik.mbank.psbc.android.fragment.fragment.netwk.entity.TownInfo;
 import com.brinevik.mbank.psbc.utils.TitleBar;
@@ -80,7 +81,8 @@
 	protected int range;// 搜索范围
 	/**
 	 * Read from preferences in initData with "0" as the default; latitude is sent as POS_X and
-	 * longitude as POS_Y.
+	 * longitude as POS_Y. BranchAdapter.buildMapUri reads the position of a branch in the same
+	 * order.
 	 */
 	private String latitude;// 纬度
 	private String longitude;// 经度
@@ -626,23 +628,7 @@
 			holder.getView(LinearLayout.class, R.id.netwk_it_navigate).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					IntoMapMsgBean bean = new IntoMapMsgBean();
-					bean.setPosX(branch.getPosX());
-					bean.setPosY(branch.getPosY());
-					bean.setAddress(branch.getAddress());
-					bean.setTel(branch.getTel());
-					bean.setName(branch.getName());
-					bean.setDistance(branch.getDistance());
-
-					Bundle bundle = new Bundle();
-					try {
-						ArrayList<IntoMapMsgBean> loctions = new ArrayList<IntoMapMsgBean>();
-						loctions.add(bean);
-						bundle.putParcelableArrayList("list", loctions);
-					} catch (Exception e) {
-					}
-
+					openMap(branch);
 				}
 			});
 			holder.getView(LinearLayout.class, R.id.netwk_it_detail).setOnClickListener(new View.OnClickListener() {
@@ -667,6 +653,65 @@
 		@Override
 		public int getLayoutRes(int position) {
 			return R.layout.item_network;
+		}
+
+		/**
+		 * Hands the branch to whichever installed app accepts a geo URI. A toast is shown instead
+		 * when the branch has nothing to locate it by, or when the device has no map app.
+		 */
+		private void openMap(BranchInfo branch) {
+			Uri uri = buildMapUri(branch);
+			if (uri == null) {
+				Toast.makeText(context, "暂无该网点的位置信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * A usable position gives a marker labeled with the branch name. Otherwise the address is
+		 * searched for, and null is returned when there is no address either.
+		 */
+		private Uri buildMapUri(BranchInfo branch) {
+			// POS_X is the latitude and POS_Y the longitude, the same order the search request uses.
+			String lat = String.valueOf(branch.getPosX()).trim();
+			String lng = String.valueOf(branch.getPosY()).trim();
+			if (isUsablePosition(lat, lng)) {
+				String position = lat + "," + lng;
+				// The position is repeated in the query, because the first pair only centers the
+				// map and does not place a marker.
+				String query = position;
+				if (!StringUtils2.isEmpty(branch.getName())) {
+					query += "(" + Uri.encode(branch.getName()) + ")";
+				}
+				return Uri.parse("geo:" + position + "?q=" + query);
+			}
+			if (!StringUtils2.isEmpty(branch.getAddress())) {
+				// 0,0 means no particular center, so the map app goes by the query alone.
+				return Uri.parse("geo:0,0?q=" + Uri.encode(branch.getAddress()));
+			}
+			return null;
+		}
+
+		/**
+		 * Rejects text that is not a number, values outside the valid degrees, and the pair 0,0,
+		 * which stands for a position that was never recorded.
+		 */
+		private boolean isUsablePosition(String lat, String lng) {
+			try {
+				double latValue = Double.parseDouble(lat);
+				double lngValue = Double.parseDouble(lng);
+				if (latValue == 0 && lngValue == 0) {
+					return false;
+				}
+				return Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
 		}
 
 	}
